The best score categories for highest character level, hardcore character level and dungeon level are flagged as class categories, just like the Mage or Cleric ones, although they cover every hero. Code that wants only real class leaderboards cannot tell them apart. Make it possible to ask a category whether it is an overall one or belongs to a single class, without changing what the present flag, ids or descriptions return.

Each category carries one boolean, classCategory, and its comment says that a category which is not a class category is a race category. That leaves room for two kinds, but there are three. CHARACTER_LEVEL, CHARACTER_LEVEL_HARDCORE and DUNGEON_LEVEL belong to no class and no race, and they pass true all the same. So the flag really means "not a race category", and the comment on it is misleading. Anyone who wants only the class boards has to know those three names and exclude them by hand.

The obvious fix would be to pass false for the three, but that only moves the mistake: by the comment they would then count as race categories. It would also change behaviour, because the leaderboard code branches on category.classCategory and probably relies on the overall boards taking the same path as the class boards. I therefore leave the flag's values alone and record the missing fact separately, in a public final field named overall, in keeping with the other fields. The comment on classCategory then has to say what the flag really holds.

For the values, I prefer to state the fact where each constant is declared. A switch over the three names inside a method would work too, but it puts the knowledge far from the declarations, and a new overall board could easily be forgotten there. A second constructor with a fourth parameter lets the three overall constants say so themselves, while the three-argument constructor delegates with false, so BEST_MAGE and its neighbours stay as they are. On top of that I want isCharacterClass(), which returns classCategory && !overall, so that callers need not combine the two flags and get it wrong.

Take DUNGEON_LEVEL: today its classCategory is true and nothing else on it says that it is not a class board. Afterwards classCategory is still true, overall is true and isCharacterClass() gives false. For BEST_MAGE, classCategory is true today and remains so, overall is false through the shorter constructor, and isCharacterClass() gives true. A constant declared with false in the three-argument form, which is a race category, gets false from both overall and isCharacterClass(), so all three kinds can now be told apart.

The ids must not move, since the comment beside them warns that changing one breaks lookups of existing scores; the descriptions and the order of the constants stay too. A test should pin down that exactly the three level categories are overall, that each of them still has classCategory true, and that isCharacterClass() is false for them and true for BEST_MAGE. It is also worth asserting that no category is overall while its classCategory is false, because the four-argument constructor does not prevent that combination. Whether the leaderboard code should switch to the narrower question is a separate decision, and I leave it out here.

@@ -8,13 +8,16 @@
     /**
      * Category id for the most powerful characters (highest level)
      */
-    CHARACTER_LEVEL("CgkIgIuT3pICEAIQOQ", "Most powerful hero", true),
+    CHARACTER_LEVEL("CgkIgIuT3pICEAIQOQ", "Most powerful hero", true, true),
     /**
      * Ids are opaque and compared exactly by matchesId; changing one breaks lookups of existing
      * scores for that category.
      */
-    CHARACTER_LEVEL_HARDCORE("CgkIgIuT3pICEAIQOg", "Most powerful hero that never died", true),
-    DUNGEON_LEVEL("CgkIgIuT3pICEAIQAg", "Best dungeon level", true),
+    CHARACTER_LEVEL_HARDCORE("CgkIgIuT3pICEAIQOg", "Most powerful hero that never died", true, true),
+    DUNGEON_LEVEL("CgkIgIuT3pICEAIQAg", "Best dungeon level", true, true),
+    /**
+     * The overall categories end here; the next entries each belong to a single character class.
+     */
     BEST_MAGE("CgkIgIuT3pICEAIQBw", "Most powerful Mage", true),
     BEST_CLERIC("CgkIgIuT3pICEAIQCA", "Most powerful Cleric", true),
     BEST_PALADIN("CgkIgIuT3pICEAIQCQ", "Most powerful Paladin", true),
@@ -49,14 +52,32 @@
      */
     public final String description;
     /**
-     * is this a character class category? if not, it's a race category
+     * false for a race category, true for all others. This includes the overall categories, use
+     * isCharacterClass to leave them out
      */
     public final boolean classCategory;
+    /**
+     * is this an overall category, i.e. one that is bound to neither a class nor a race?
+     */
+    public final boolean overall;
 
     private BestScoreCategory(final String pId, final String pDescription, final boolean pClassCategory) {
+        this(pId, pDescription, pClassCategory, false);
+    }
+
+    private BestScoreCategory(final String pId, final String pDescription, final boolean pClassCategory,
+            final boolean pOverall) {
         this.id = pId;
         this.description = pDescription;
         this.classCategory = pClassCategory;
+        this.overall = pOverall;
+    }
+
+    /**
+     * Checks whether this category belongs to a single character class
+     */
+    public boolean isCharacterClass() {
+        return classCategory && !overall;
     }
 
     /**
